The video news card holder repeats itself in several spots, which makes it harder to read and easy to get out of step. The rounded-corner outline provider is rebuilt and reattached on every bind, although it depends on nothing in the item. The first picture is fetched through the same long chain three times. The views and comments counts share the same guarded set. The likes count has three branches that produce two outcomes. The adapter position is read twice when opening details. Please tidy this up without changing what any card shows or reports.

The holder does two kinds of work: one-time wiring in the constructor, and per-item work in onBind. Today some of the one-time work sits in onBind. Right after the description is hidden on every bind, on API 21 and later, it creates a new anonymous ViewOutlineProvider for ivPicture and calls setClipToOutline(true). That provider reads only the view passed to getOutline and a fixed borderRadius of 20. It never looks at homeNews or context, so each bind allocates a fresh object that is identical to the last one.

The outline is worked out from the view's current width and height whenever the framework rebuilds it, and that includes size changes. So attaching the provider once per holder gives the same clipping. A view 300 px tall still gets a rectangle 320 px tall with radius 20, and the bottom curves still fall below the visible area. I move the whole API-guarded block into a private method that the constructor calls once. The existing comments go with it, plus a short note on why once is enough. The description line stays at the top of onBind with its comment, because hiding it really must happen on every bind.

While in the constructor I drop the first of the two back-to-back assignments to newsIdsArrayList. It creates an ArrayList that the cast from MyApplication immediately overwrites. The field ends up holding exactly the same value as before, null included. The field stays, since nothing here says it is unused.

In the picture branch the expression homeNews.getHomePictures().getPictures().get(0) appears three times: twice for getPicChangeTime and once for getPicURL. The change time is used twice, once appended after "?ts=" and once as the Glide signature, so it is the piece worth pulling into a local. I don't want to rely on the declared type of getPicChangeTime, so I hold it in an Object. Concatenating an Object after a String calls its toString. For a boxed number that gives the same digits as the primitive concatenation did. ObjectKey already took an Object, so a primitive was autoboxed there before as well. The URL then becomes one String local built as getPicURL() + "?ts=" + picChangeTime, which is the same concatenation in the same order. For example, a picture URL of "a.jpg" with a change time of 1700 loads "a.jpg?ts=1700" and is signed with 1700, both now and afterwards. The placeholder, centerCrop, RESOURCE disk caching and the else branch that loads the placeholder through Glide are all left alone.

The views and comments counts use the same three-line pattern: test the string against "", and if it is not empty, pass it through Util.formaCounts into a TextView. A small private helper that takes the target TextView and the raw count holds that pattern once, and onBind calls it for tvNewsCountViews and tvNewsCountComments. The values are probably Strings. They are compared with "" here, and the likes value from the same item goes through Integer.parseInt. The behaviour the existing comment describes is kept: an empty value leaves the text view as it was on this bind. I keep that comment above the two calls and make it plural, since it now covers both.

The likes display is the clearest case of needless branching. When checkNewsLikes is true and the parsed count is 0, it shows formaCounts of newsLikes + 1. In every other case, in both the true and false branches, it shows formaCounts of newsLikes. That is three setText calls for two outcomes.

checkNewsLikes cannot be dropped or made conditional. It receives ivLike and probably sets the like icon as a side effect, so it must still run on every bind. I compute a displayed count that starts at newsLikes and becomes 1 when checkNewsLikes returns true and newsLikes is 0. I keep checkNewsLikes as the left operand of the && so it is always evaluated, and only the zero test is short-circuited. A single setText follows.

With a likes string of "0" and checkNewsLikes true, both versions show formaCounts("1"). With "5" and true, both show formaCounts("5"). With an empty likes string and false, newsLikes stays 0 and both show formaCounts("0"). The comment above that logic already describes the rule correctly, but it is written around the old branches. I reword it to explain the displayed count and to say that the like check always runs because of its effect on the icon.

In openNewsDetails, getAdapterPosition() is called once for the "adapterPosition" argument of the bundle and again for actions.onNewsRead, after fragment.show. Both calls happen in the same click handler on the main thread, and fragment.show only schedules its transaction, so today they return the same value. Reading it once into a local says that directly and makes sure the dialog and the read report always agree. I update the comment above the bundle line to say that one value goes to both places. The bundle key, the JSON string, the showComments flag, the Fade transition, the null tag and the read check after show all stay as they are.

I considered a few alternatives. One is to cache the whole first-picture object in a local, but that needs its type named, and this file does not import it. Holding only the change time avoids any new import and still removes the duplication that matters. Another is to merge the llComments and itemView listeners, but they differ: one calls Util.handleMultipleClicks and the other passes a different comments flag, so merging them would hide a real difference. I also leave the newsLikes field as a field rather than turning it into a local. It is private and harmless, and this tidy-up is about repetition, not scope.

Nothing outside this file has to change. The adapter builds the holder with the inflated view, the actions and the fragment manager, and calls onBind with the item, the list and the context. Both signatures stay exactly the same. The new helpers are private. No string key, stored format or public name changes.

For tests, two things are worth pinning down in a Robolectric or instrumented test. First, the likes mapping: checkNewsLikes true with "0" shows the formatted 1, true with a non-zero count shows that count, and false always shows the parsed count. Second, an empty views or comments string leaves the previous text in place on a recycled holder. A further check that ivPicture has clipToOutline set right after construction, before any bind, would confirm that the outline move kept the clipping. An argument check on the dialog fragment can confirm that "adapterPosition" equals the position passed to onNewsRead.

@@ -80,14 +80,15 @@
         tvDate = itemView.findViewById(R.id.tvDate);
         tvNewsdescription = itemView.findViewById(R.id.tvNewsDescription);
 
-        newsIdsArrayList = new ArrayList<>();
         newsIdsArrayList = (ArrayList<NewsIds>) MyApplication.getInstance().get("newsIds");
+
+        applyRoundedTopCorners();
     }
 
-    public void onBind(HomeNews homeNews, ArrayList<HomeNews> homeNewsArrayList, Context context) {
-        // Hidden on every bind, so a recycled card never shows a description.
-        tvNewsdescription.setVisibility(View.GONE);
+    private void applyRoundedTopCorners() {
         // Clipping to an outline needs API 21; on older devices the picture keeps square corners.
+        // The provider reads the view's size whenever the outline is rebuilt, so setting it once
+        // per holder is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivPicture.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
@@ -101,11 +102,18 @@
             });
             ivPicture.setClipToOutline(true);
         }
+    }
+
+    public void onBind(HomeNews homeNews, ArrayList<HomeNews> homeNewsArrayList, Context context) {
+        // Hidden on every bind, so a recycled card never shows a description.
+        tvNewsdescription.setVisibility(View.GONE);
 
         if (homeNews.getHomePictures().getPictures().size() > 0) {
-            Glide.with(context).load(homeNews.getHomePictures().getPictures().get(0).getPicURL() + "?ts=" + homeNews.getHomePictures().getPictures().get(0).getPicChangeTime()).
+            Object picChangeTime = homeNews.getHomePictures().getPictures().get(0).getPicChangeTime();
+            String picUrl = homeNews.getHomePictures().getPictures().get(0).getPicURL() + "?ts=" + picChangeTime;
+            Glide.with(context).load(picUrl).
                     placeholder(R.drawable.news_placeholder).
-                    signature(new ObjectKey(homeNews.getHomePictures().getPictures().get(0).getPicChangeTime())).
+                    signature(new ObjectKey(picChangeTime)).
                     centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivPicture);
         } else {
             // Loading the placeholder through Glide, not by setting it directly, replaces any
@@ -113,31 +121,23 @@
             Glide.with(context).load(R.drawable.news_placeholder).into(ivPicture);
         }
 
-        // When the value is empty, this text view is not set on this bind.
-        if (!homeNews.getNewsViews().equals("")) {
-            tvNewsCountViews.setText(Util.formaCounts(homeNews.getNewsViews()));
-        }
-
-        if (!homeNews.getNewsComments().equals("")) {
-            tvNewsCountComments.setText(Util.formaCounts(homeNews.getNewsComments()));
-        }
+        // When a value is empty, its text view is not set on this bind.
+        setCountIfPresent(tvNewsCountViews, homeNews.getNewsViews());
+        setCountIfPresent(tvNewsCountComments, homeNews.getNewsComments());
 
         newsLikes = 0;
         if (!homeNews.getNewsLikes().equals("")) {
             newsLikes = Integer.parseInt(homeNews.getNewsLikes());
         }
 
-        // If checkNewsLikes returns true while the parsed count is zero, one is shown instead (0
-        // becomes "1"); every other case shows the parsed count.
-        if (GalleryAndNewsUtil.checkNewsLikes(homeNews, context, ivLike)) {
-            if (newsLikes == 0) {
-                tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes + 1)));
-            } else {
-                tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes)));
-            }
-        } else {
-            tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(newsLikes)));
+        // checkNewsLikes always runs, since it updates the like icon. If it returns true while the
+        // parsed count is zero, one is shown instead (0 becomes "1"); every other case shows the
+        // parsed count.
+        int shownLikes = newsLikes;
+        if (GalleryAndNewsUtil.checkNewsLikes(homeNews, context, ivLike) && newsLikes == 0) {
+            shownLikes = 1;
         }
+        tvNewsCountLikes.setText(Util.formaCounts(String.valueOf(shownLikes)));
 
         llLikes.setOnClickListener(v -> {
             // Taps do nothing unless this check passes; the like itself is handled by likeNews
@@ -170,9 +170,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("homeNews", homeNewsJson);
         bundle.putBoolean("showComments", wannaSeeComments);
-        // The position is read when the dialog opens, so it matches the row's current place in the
-        // adapter.
-        bundle.putInt("adapterPosition", getAdapterPosition());
+        // The position is read once when the dialog opens, so it matches the row's current place in
+        // the adapter and the same value goes to the dialog and to the read report.
+        int position = getAdapterPosition();
+        bundle.putInt("adapterPosition", position);
         fragment.setArguments(bundle);
         fragment.setEnterTransition(new Fade());
         fragment.show(fragmentManager, null);
@@ -180,7 +181,14 @@
         // The read is reported after the dialog is shown, from both the comments tap and the card
         // tap, and only when this check passes.
         if (AppUtil.checkIfUserIsConfAndLoggedInWithoutPopup()) {
-            actions.onNewsRead(homeNews.getNewsID(), getAdapterPosition());
+            actions.onNewsRead(homeNews.getNewsID(), position);
+        }
+    }
+
+    private void setCountIfPresent(TextView target, String count) {
+        // An empty count leaves whatever the text view already shows.
+        if (!count.equals("")) {
+            target.setText(Util.formaCounts(count));
         }
     }
 }
